In `TasksList`, a wrapper that has reached FINISH, CANCEL or TIMEOUT but has not yet been removed still gets in the way of new work. A fresh request with the same `taskId` is refused, even if the pending list has room. An ended wrapper in the pending list also uses up a place under `maxCount`, so a live request can be evicted or refused because of it. `addTask` should treat ended wrappers as absent in both cases, and return a wrapper only when a request is really dropped. Live duplicates must keep attaching as they do today.

`addTask` looks for a wrapper whose `getBusinessKey()` equals the incoming `taskId`, first in `pendingTasks` and then in `runningTasks`, and it takes the first hit whatever its state. Only afterwards, under that wrapper's lock, does it check whether the state is READING, WAITING or RUNNING. If it is none of these, the incoming task is neither attached nor queued. It is put in a new `InternalAggregationTask` and handed back through `timeoutTask` as refused.

That refusal is the core of the problem. An ended wrapper stays listed until `removeTask` deletes it by `uniqueKey`, so there is a window in which the `taskId` looks taken although nothing will serve it any more. A cover requested again in that window is turned away. `BusinessTasksControl` keeps the result of `addTask` in a variable called `cancelTask`, so the refused request is probably cancelled, and whoever asked for the cover gets nothing.

The second half of the problem is capacity. The count compared with `maxCount` is simply `pendingTasks.size`, so a cancelled wrapper that is still listed weighs as much as one waiting to run. When the list is full, the result is either an eviction of the oldest pending wrapper or a refusal, and a live request pays for a place that a dead wrapper holds. Both symptoms have one cause: the list is treated as the truth about what is alive, while the truth is in each wrapper's `state`.

Take a `maxCount` of 2, an empty pending list, and a running wrapper for `taskId` 7 that is already in FINISH. Adding another task with `taskId` 7 today finds that wrapper, fails the state check and returns a new wrapper as refused, although both pending places are free. With the change, the finished wrapper does not accept the task, the search ends without a match, and the task is queued as a new wrapper. `addTask` returns null, which is what it already returns for a task queued without eviction.

For capacity, take a `maxCount` of 2 and a pending list of [A, B], where A is WAITING and B is in CANCEL, and add C under `REMOVE_FIRST`. Today the result is [B, C] and A is returned, so the live request is lost and the cancelled one is kept. With the change, B is cleared before room is judged, the list becomes [A, C] and the result is null. Under `NOT_ADD` the same list refuses C today, and with the change it accepts C.

The matching and the state check have to happen together. Filtering on `state` inside the search and then attaching later would leave a gap in which the wrapper could end, and the duplicate would join something that has already delivered its result. So I make the attempt to attach itself the test: `attachIfAlive` takes the wrapper's lock, checks the state, and either adds to `attachedTasks` and returns true, or returns false. `attachToExisting` runs that attempt over the wrappers with the same id and stops at the first success.

The search must also go on past an ended match. Once a new wrapper may be queued beside an ended one with the same `taskId`, the two can be listed at the same time, and a third request has to reach the live one. A single `find` would stop at the ended wrapper, and the request would then be queued as yet another separate wrapper. Using `any` over `pendingTasks` and then over `runningTasks` keeps the present preference for a pending match while skipping the dead ones.

What happens to a live duplicate stays as it is. A WAITING or RUNNING wrapper still has its `lastTime` averaged with the current time, so 1000 with a current time of 3000 gives 2000, while a READING wrapper keeps its time. The log message about a differing type is still written before the state check, with the same text. The only difference is that it can now appear for more than one wrapper in a single call, if several wrappers with that id have another type.

I define an ended wrapper as one that is in none of READING, WAITING and RUNNING, which is exactly the condition the present check uses. Naming FINISH, CANCEL and TIMEOUT instead would be more direct, but any further state would then silently change sides. The definition sits in one small function, because the attach step and the clearing step must agree on it. Both call it while holding the lock of the wrapper in question.

I considered having `addTask` delete an ended match straight away, but for a wrapper in `runningTasks` that would be wrong. The running count drives the scheduling in `BusinessTasksControl`, and `removeTask` is what reports changes to it. Removing a running wrapper elsewhere would lower the count without a report. So clearing touches `pendingTasks` only, and an ended running wrapper remains until `removeTask` takes it out.

Clearing runs only when the pending list has reached `maxCount`. While there is room an ended wrapper does no harm, and its normal removal is probably already on the way, so there is no reason to lock every pending wrapper on each add. A cleared wrapper is not returned, because the return value stands for a request that is being dropped, and this one has already ended. A later `removeTask` for it simply finds nothing left in the pending list. With a `maxCount` of 0 the clearing step meets an empty list, and `REMOVE_FIRST` still returns the new wrapper itself.

Locking deserves care. `addTask` already takes a wrapper's lock while it holds the list lock, and the new steps keep that order and never hold two wrapper locks at once. However, a full list now means taking the lock of each pending wrapper, not just that of a match. Any code that calls `removeTask` while holding a wrapper's lock could already deadlock against a duplicate, and it would now have more chances to do so. That still has to be checked in `InternalAggregationTask`.

Two further assumptions should be confirmed there. The `uniqueKey` has to differ between wrappers that share a `taskId`, since otherwise removing the ended wrapper would also take out its successor; the parameter names around removal suggest that it is a UUID, so this is probably so. The ended states also have to be final, because a wrapper that went from TIMEOUT back to RUNNING could end up working beside its replacement. The present refusal already treats them as final in the sense that nothing may attach any more.

Tests should pin down both examples, the capacity one under each policy. They should also cover a third request that attaches to the new wrapper while the ended one is still listed, and a full list of live wrappers, where `REMOVE_FIRST` still evicts the oldest and `NOT_ADD` still refuses. One more case should show that an ended wrapper in `runningTasks` survives `addTask`, so that the running count does not move. The comments on the class, the lock, `addTask` and the eviction branch need to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one business's cover-image wrappers in a pending list capped at maxCount and a running
- * list, both guarded by one lock. addTask folds a task whose taskId is already listed into that
- * wrapper as a duplicate, queues a new wrapper as WAITING while there is room, and otherwise
- * evicts the oldest pending wrapper or refuses, returning the wrapper dropped. removeTask deletes
- * a wrapper by uniqueKey and reports running-count changes.
+ * list, both guarded by one lock. addTask folds a task into the listed wrapper with the same
+ * taskId as a duplicate unless that wrapper has ended, queues a new wrapper as WAITING while there
+ * is room, and otherwise evicts the oldest pending wrapper or refuses, returning the wrapper
+ * dropped. Ended pending wrappers are cleared before a full list costs a request. removeTask
+ * deletes a wrapper by uniqueKey and reports running-count changes.
  */
 package com.sdk.taskmanager.task
 
@@ -22,7 +23,8 @@
 class TasksList constructor(val business: String,  val maxCount: Int, val retryLimit: Int) {
 
     /**
-     * Guards both lists; addTask takes a wrapper's lock while holding this one, in that order.
+     * Guards both lists; addTask takes a wrapper's lock while holding this one, in that order, and
+     * never holds the locks of two wrappers at once.
      */
     internal val lock: ReentrantLock = ReentrantLock()
 
@@ -42,7 +44,9 @@
     var sizeChangeListener: ((preRunningCount: Int, curRunningCount: Int) -> Unit)? = null
 
     /**
-     * 添加任务
+     * 添加任务, 已结束但尚未移除的任务不会影响新任务的添加
+     *
+     * @return 被移除或被拒绝的任务; 已附加或已加入队列且没有移除其他任务时为 null
      */
     fun addTask(task: CoverImageTask, policy: TaskRemovePolicy): InternalAggregationTask? {
         // Stays null when the task was attached or queued without eviction; otherwise holds the
@@ -52,50 +56,12 @@
             val taskId = task.taskId
 
             /**
-             * 检查id是否一样 且存在于未处理列表中
+             * 没有相同id且未结束的任务时, 才新建任务
              */
-            var existTask: InternalAggregationTask? = null
-            // Pending wrappers are searched before running ones, so a pending match wins.
-            existTask = pendingTasks.find {
-                taskId == it.getBusinessKey()
-            }
-            if (existTask == null) {
-                /**
-                 * 检查id是否一样 且存在于正在执行列表中
-                 */
-                existTask = runningTasks.find {
-                    taskId == it.getBusinessKey()
+            if (!attachToExisting(task)) {
+                if (pendingTasks.size >= maxCount) {
+                    removeEndedPending()
                 }
-            }
-            /**
-             * 相同id的任务已存在
-             */
-            if (existTask != null) {
-                if (taskId == existTask.getBusinessKey()) {
-                    if (InternalAggregationTaskType.NORMAL != existTask.type) {
-                        Log.i("InternalAggregationTask","[task][${existTask.getBusinessKey()}] task type is not equal (add:${InternalAggregationTaskType.NORMAL},cur:${existTask.type}")
-                    }
-                    existTask.lock.withLock {
-                        // If the existing wrapper is FINISH, CANCEL or TIMEOUT, the new task is
-                        // neither attached nor queued, and its wrapper is returned as refused.
-                        if (TaskState.READING == existTask.state ||
-                            TaskState.WAITING == existTask.state ||
-                            TaskState.RUNNING == existTask.state) {
-                            if (TaskState.RUNNING == existTask.state ||
-                                    TaskState.WAITING == existTask.state ) {
-                                // Pulls lastTime toward now, e.g. 1000 with a current time of 3000
-                                // gives 2000; a READING wrapper keeps its time.
-                                existTask.lastTime = (existTask.lastTime + System.currentTimeMillis()) / 2
-                            }
-                            // The duplicate is not queued; it gets the wrapper's result or
-                            // cancellation.
-                            existTask.attachedTasks.add(task)
-                        } else {
-                            timeoutTask = InternalAggregationTask(task, retryLimit)
-                        }
-                    }
-                }
-            } else {
                 val creatTask = InternalAggregationTask(task, retryLimit)
                 val count = pendingTasks.size
                 // Only pending wrappers count toward maxCount.
@@ -119,6 +85,8 @@
                                     creatTask.state = TaskState.WAITING
                                 }
                             }
+                            // Ended wrappers were cleared above, so the list is full of requests
+                            // that still want a result.
                             // Adding before removing index 0 keeps the list at maxCount: with
                             // maxCount 2 and [A, B], adding C gives [B, C] and returns A, still
                             // WAITING. With maxCount 0 the new wrapper itself is removed and
@@ -141,6 +109,54 @@
         }
 
         return timeoutTask
+    }
+
+    /**
+     * 将任务附加到相同id且未结束的任务上, 调用时需持有 lock
+     */
+    private fun attachToExisting(task: CoverImageTask): Boolean {
+        val taskId = task.taskId
+        // Pending wrappers are searched before running ones, so a pending match wins. An ended
+        // wrapper can be listed beside a live one with the same id, so the search goes on past it.
+        return pendingTasks.any { taskId == it.getBusinessKey() && attachIfAlive(it, task) } ||
+            runningTasks.any { taskId == it.getBusinessKey() && attachIfAlive(it, task) }
+    }
+
+    private fun attachIfAlive(existTask: InternalAggregationTask, task: CoverImageTask): Boolean {
+        if (InternalAggregationTaskType.NORMAL != existTask.type) {
+            Log.i("InternalAggregationTask","[task][${existTask.getBusinessKey()}] task type is not equal (add:${InternalAggregationTaskType.NORMAL},cur:${existTask.type}")
+        }
+        return existTask.lock.withLock {
+            if (isEnded(existTask)) {
+                false
+            } else {
+                if (TaskState.READING != existTask.state) {
+                    // Pulls lastTime toward now, e.g. 1000 with a current time of 3000 gives
+                    // 2000; a READING wrapper keeps its time.
+                    existTask.lastTime = (existTask.lastTime + System.currentTimeMillis()) / 2
+                }
+                // The duplicate is not queued; it gets the wrapper's result or cancellation.
+                existTask.attachedTasks.add(task)
+                true
+            }
+        }
+    }
+
+    /**
+     * 清理未执行列表中已结束的任务, 调用时需持有 lock
+     */
+    private fun removeEndedPending() {
+        // Running wrappers are left to removeTask, which reports running-count changes.
+        pendingTasks.removeAll { pending -> pending.lock.withLock { isEnded(pending) } }
+    }
+
+    /**
+     * 任务是否已结束, 调用时需持有该任务的锁
+     */
+    private fun isEnded(target: InternalAggregationTask): Boolean {
+        return TaskState.READING != target.state &&
+            TaskState.WAITING != target.state &&
+            TaskState.RUNNING != target.state
     }
 
     fun getRunningCount(): Int {
